The share dialog decodes the finished painting and prepares it for display on the main thread while it is opening. With a large painting, the dialog appears late and taps go unanswered until that work is over. The dialog should open straight away, with the switch and both save buttons usable, and the picture should fade in once it is ready. If the user closes the dialog first, the unfinished picture work should be abandoned, so that it does not compete with the save that follows. Reopening the same dialog should still produce the picture. Errors during preparation must not be swallowed.

`initView` builds a Glide request whose argument is `getBitmapScale()`. Kotlin evaluates that argument before Glide receives anything, so `BitmapFactory.decodeFile` and `JsonBitmap.getBitmapCompleted` both run to the end on the thread that calls `initView`, which is the main thread. Glide is asynchronous only from the point where it already holds a finished bitmap. The expensive part, reading and processing the file, happens before that.

The order of calls makes this worse. `setUpListener()` comes after the Glide chain, so the save buttons and the switch have no listeners until the picture is ready. The user needs none of the pixels to choose a format, yet has to wait for them.

Take a painting of 2048 by 2048 pixels, decoded at four bytes per pixel. The present lines allocate 16,777,216 bytes and fill them on the main thread, then hand the bitmap to `getBitmapCompleted` on the same thread, and only then call `setUpListener()`. With the new lines, `initView` registers an attach listener, starts a worker thread and goes straight on to `setUpListener()`. The same two calls still run with the same inputs, but the main thread only receives the result.

The obvious alternative is to give Glide the path and wrap `getBitmapCompleted` in a transformation. That changes more than the thread. Glide would choose its own sample size and bitmap configuration, and `getBitmapCompleted` may depend on the exact pixels that `decodeFile` returns. It could also cache the file on disk under its path, so a painting saved again under that path could show a stale preview. Keeping the two existing calls and moving them to a worker avoids all of these questions. A plain `thread` from the standard library is enough for one job per dialog.

Once the work is in the background, the dialog can close before it ends. `isCanceledOnTouchOut` returns true, so an outside tap is one way, and the save button calls `dismiss()` itself. I want one signal that covers every way of closing, so I listen for `imvPicture` being detached from its window instead of hooking each `dismiss()` call. On detach, `stopPreview` marks the load as cancelled. The worker checks the flag after decoding and skips `getBitmapCompleted`, and the posted block on the main thread checks it again before calling `showPicture`.

Cancellation cannot interrupt `decodeFile` or `getBitmapCompleted` once either has started, so at most the step in progress is completed for nothing. That is acceptable, because the gain is that the second step does not start beside the caller's save work. The flag is written on the main thread and read on the worker, hence `@Volatile`. `previewLoad` and `isDelivered` are only touched on the main thread and need no such protection.

Consider a user who taps the save image button while the file is still being decoded, with `isWatermark` true. The callback receives `(false, true)`, exactly as it does now. The difference is that the present lines cannot handle the tap until the picture has been prepared, while the new ones handle it at once, and the detach that follows `dismiss()` cancels the rest of the preview. The save path still calls `dismiss()` first and the callback second.

Showing the same dialog again needs care. A dialog probably runs `initView` only once, so a cancelled load would leave the second showing without a picture. For that reason `stopPreview` clears `previewLoad` when the load has not been delivered, and the attach callback calls `startPreview`, which begins a new load only if there is none. On the first showing, the load started from `initView` is already recorded, so the attach callback does nothing. After a delivered load the record stays, and reattaching does not decode the file again.

I deliver the result through a `Handler` on the main looper and not through `imvPicture.post`. Older Android releases do not reliably run a block that a background thread posts to a view before it is attached, and a small painting could well be ready that early. `showPicture` keeps the whole Glide chain, including `centerInside`, the cross-fade and `skipMemoryCache(true)`, and only receives its bitmap as a parameter.

An exception from decoding or processing now arises on the worker thread instead of inside `initView`. I do not catch it, so it still reaches the uncaught exception handler and a broken painting is not hidden behind an empty dialog. Code that wraps the showing of the dialog in a try block would no longer see it, though, and that is worth checking at the call sites. I also have to check that `JsonBitmap.getBitmapCompleted` keeps no shared mutable state, because a save can start while a cancelled preview is still inside it.

An existing test already clicks `tvSaveImage` on a shown dialog, and it should keep working, since the listener is still set synchronously. New tests should pin down that the listeners work before the picture arrives and that a load cancelled during decoding never sets a picture. They should also show that a second showing after such a cancellation does set one. Any test that expects the image immediately after showing the dialog has to wait for the worker and then drain the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished painting and lets the user save it as an image or a video, with a watermark
- * option. The picture is decoded from `path`, passed through `JsonBitmap.getBitmapCompleted` and
- * loaded by Glide. The save buttons close the dialog and send two values to the callback: the
+ * option. The picture is decoded from `path` and passed through `JsonBitmap.getBitmapCompleted` on
+ * a worker thread, then loaded by Glide. Closing the dialog early cancels that work. The save
+ * buttons close the dialog and send two values to the callback: the
  * chosen format and the current watermark state. That state is tied to the ad-removal or
  * subscription status from `MaxUtils`.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.evnerio.biblecoloring.R
@@ -22,11 +26,17 @@
 import com.evnerio.biblecoloring.utils.binding.setImageResNormal
 import com.evnerio.biblecoloring.utils.extension.getApplication
 import java.io.File
+import kotlin.concurrent.thread
 
 class DialogSharePainting(val contextA: Context, val path: String) :
     BaseDialogAlert<DialogSharePaintingBinding>(contextA) {
 
     private var isWatermark = true
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The running or delivered load, null if none. Only touched on the main thread. */
+    private var previewLoad: PreviewLoad? = null
 
     /**
      * The first argument is true for the video button and false for the image button. The second
@@ -43,20 +53,39 @@
     }
 
     override fun initView() {
+        // Detaching covers every way of closing the dialog. Attaching restarts a cancelled load
+        // when the same dialog is shown again.
+        binding.imvPicture.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startPreview()
+                override fun onViewDetachedFromWindow(v: View) = stopPreview()
+            }
+        )
+        startPreview()
+        setUpListener()
+    }
+
+    private fun startPreview() {
+        if (previewLoad != null) return
+        val load = PreviewLoad()
+        previewLoad = load
+        thread(name = "share-preview") { load.run() }
+    }
+
+    private fun stopPreview() {
+        val load = previewLoad ?: return
+        if (load.isDelivered) return
+        load.isCancelled = true
+        previewLoad = null
+    }
+
+    private fun showPicture(bitmap: Bitmap) {
         Glide.with(getApplication())
-            .load(getBitmapScale())
+            .load(bitmap)
             .centerInside()
             .transition(DrawableTransitionOptions.withCrossFade())
             .skipMemoryCache(true)
             .into(binding.imvPicture)
-
-        setUpListener()
-    }
-
-    private fun getBitmapScale(): Bitmap {
-        var bitmap = BitmapFactory.decodeFile(File(path).absolutePath)
-        bitmap = JsonBitmap.getBitmapCompleted(bitmap)
-        return bitmap
     }
 
     private fun setUpListener() {
@@ -66,7 +95,8 @@
         setSrcWatermark()
         binding.tvSaveImage.setOnClickListener {
             // The dialog is dismissed before the callback runs, so the caller's save work starts
-            // after the dialog has been told to close.
+            // after the dialog has been told to close. An unfinished preview is cancelled when
+            // its view is detached.
             dismiss()
             mCallback?.invoke(false, isWatermark)
         }
@@ -98,4 +128,25 @@
     override fun getLayout() = R.layout.dialog_share_painting
     override fun isCanceledOnTouchOut() = true
 
+    /** Prepares the picture on a worker thread and delivers it on the main thread. */
+    private inner class PreviewLoad : Runnable {
+
+        @Volatile
+        var isCancelled = false
+
+        var isDelivered = false
+
+        override fun run() {
+            var bitmap = BitmapFactory.decodeFile(File(path).absolutePath)
+            if (isCancelled) return
+            bitmap = JsonBitmap.getBitmapCompleted(bitmap)
+            mainHandler.post {
+                if (!isCancelled) {
+                    isDelivered = true
+                    showPicture(bitmap)
+                }
+            }
+        }
+    }
+
 }
